The full-screen player always starts a local file from the beginning. Someone who leaves a long video halfway through has to find their place again by hand the next time they open it. Please make the player remember where the viewer left each file and carry on from there when the same file is opened again.

A file left within its first ten seconds, or within its last fifteen, or played to the end, should start from the beginning next time. So should a file whose size has changed since. Leaving before the length is known must not lose a remembered place.

Today initData hands the player a media item built from the "path" extra, calls prepare and sets playWhenReady to true. Nothing between those calls gives a start position, so playback begins wherever the player begins by default, which for a plain local file is the start. onPause only sets playWhenReady to false. The position the viewer reached lives in the player and nowhere else, and the header comment says that the player is released in onDestroy. The place is therefore gone as soon as the screen closes.

Take a ten-minute file, 600000 ms long, that the viewer leaves at 254000 ms. Under the present lines onPause pauses it, and the next opening starts at 0. With the change, onPause also stores 254000 for that file, and the next initData seeks to 254000 before it prepares. If the viewer leaves the same file at 590000 ms, only 10000 ms remain, which is under the fifteen-second margin. Any stored entry is then removed and the next opening starts at 0 as it does now.

The position has to outlive the activity, so I need storage on the device. Instance state would cover the system recreating the activity, but not the viewer pressing back and opening the file again later, and that is the case that matters here. A private SharedPreferences file with one long per video is enough, and it needs only one new import because MODE_PRIVATE is inherited from Context. A database would be far too much for one number per file.

Saving belongs in onPause, because that is where this class already reacts to the viewer leaving. It runs while the player still exists, whether the viewer goes back or switches to another app. Saving in onDestroy would be weaker, since Android does not promise to call it. I could also write on every progress tick, but that means a disk write each second to guard against a crash in the foreground. I accept that a process killed without onPause loses the latest position and keeps the one stored before it.

For reading, I seek after setMediaItem and before prepare. The player then starts loading at the remembered place, so the viewer does not see the opening frames followed by a jump. seekTo is only called when the stored value is above zero, so a file without an entry goes through the same player calls in the same order as today. The existing setPlayWhenReady(true) still follows, so a resumed file starts playing at once, just as a fresh one does.

The margins need care. Resuming at three seconds is only a nuisance, and resuming in the closing seconds would show a file that is finished almost immediately. Below 10000 ms, or with less than 15000 ms remaining, I remove the entry instead of leaving it alone. That matters when someone resumes at 254000 ms, drags back to the beginning and leaves: they have started over, and the old position must not come back. Both comparisons are strict, so exactly 10000 ms in with exactly 15000 ms left is still remembered. A clip shorter than 25000 ms can never satisfy both and always starts from the beginning.

The end of playback gets its own check through STATE_ENDED. Normally the position is then close to the duration and the margin would catch it, but a file may declare a length that differs from what it really contains. Asking the player whether it has ended is the direct answer, and it holds even if the two numbers disagree.

The unknown length is the case most easily got wrong. getDuration is negative until the length is known. If the viewer opens a file remembered at 254000 ms and leaves before it has loaded, subtracting the position from the unset duration, which is close to Long.MIN_VALUE, overflows to a huge positive remainder, which would say nothing about how near the end is. So savePosition returns early when the duration is not positive and playback has not ended. The same rule protects the entry when the file fails to open at all. Its price is that a file whose length never becomes known is not remembered.

The key cannot be the title, since two files can share one. The path is better, but a path can be reused: a new recording may be written over an old one, and a position from the old file would mean nothing in the new one. I put the file's length in bytes in front of the path, so a replaced file of another size simply finds no entry. A replacement with exactly the same size would still match, which I consider rare enough to accept.

Entries for deleted or replaced files stay behind in the preferences. Each is one short string and one long, and finishing a file removes its entry, so I leave out any cleanup. apply writes in the background but updates memory at once, so a screen reopened straight away in the same process already reads the new value.

As for compatibility, the view binding class takes this activity as its target, and probably assigns the package-private view fields, so I leave every existing field as it is. The new fields are private. Callers keep passing the same two extras, and the path is still required in the same way, because new File still throws on null. What callers will notice is that a file may now open partway through, so the class comment and the header comment have to say so.

A test should pin the decisions in savePosition. Leaving a 600000 ms file at 254000 stores that value, while 9999 and 590000 both remove an existing entry, as does an ended player. An unknown duration leaves the entry untouched. Opening a file with a stored value should seek to it before prepare, opening one without a value should not seek, and the same path with a different file length should find nothing.

@@ -3,10 +3,12 @@
  * PlayerView's: initData builds the player from the "path" extra, starts it, and wires back,
  * play/pause, retry and the seek bar. A main-thread task refreshes the seek bar and time texts
  * every second until onDestroy stops it and releases the player; buffering and errors toggle the
- * spinner and the retry button.
+ * spinner and the retry button. onPause stores how far the file was watched, and initData starts
+ * the same file from there the next time.
  */
 package com.music.yizuu.newplayer.player;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,8 +36,22 @@
 
 /**
  * Full-screen player for a video file on the device, opened with its "title" and "path".
+ * A file that was left partway through carries on from that position when it is opened again.
  */
 public class BackgroundPlayerFullScreenActivity extends BaseActivity implements Player.Listener {
+
+    /**
+     * Preferences file with one entry per partly watched video: positionKeyOf to milliseconds.
+     */
+    private static final String POSITIONS_PREFS = "background_player_positions";
+    /**
+     * A file left earlier than this starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 10_000;
+    /**
+     * A file left with less than this remaining counts as watched to the end.
+     */
+    private static final long END_MARGIN_MS = 15_000;
 
     RelativeLayout rl_playerview_container;
     PlayerView player_view;
@@ -61,6 +77,11 @@
     ImageView iv_native_close;
 
     SimpleExoPlayer player;
+    private SharedPreferences positions;
+    /**
+     * Entry of the file being played in positions, set by initData.
+     */
+    private String positionKey;
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 1000 ms from initData's first post on; positions are milliseconds and
@@ -95,7 +116,16 @@
         player_view.setPlayer(player);
         player_view.setUseController(false);
         // The "path" extra must be set: new File(null) throws.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(getIntent().getStringExtra("path")))));
+        File file = new File(getIntent().getStringExtra("path"));
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
+        positions = getSharedPreferences(POSITIONS_PREFS, MODE_PRIVATE);
+        positionKey = positionKeyOf(file);
+        long resumePosition = positions.getLong(positionKey, 0);
+        if (resumePosition > 0) {
+            // Seeking before prepare loads from this position at once, so the opening frames are
+            // not shown first.
+            player.seekTo(resumePosition);
+        }
         player.prepare();
         player.setPlayWhenReady(true);
         progressHandler.post(progressTask);
@@ -145,8 +175,39 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback.
+        // Leaving the screen pauses playback and remembers the position.
         player.setPlayWhenReady(false);
+        savePosition();
+    }
+
+    /**
+     * Stores the current position for the next opening of this file, or drops the stored one if
+     * the file should start from the beginning.
+     */
+    private void savePosition() {
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        if (duration <= 0 && !ended) {
+            // The length is not known, because the file is still loading or failed to open; an
+            // earlier stored position stays valid.
+            return;
+        }
+        SharedPreferences.Editor editor = positions.edit();
+        if (ended || position < MIN_RESUME_POSITION_MS || duration - position < END_MARGIN_MS) {
+            editor.remove(positionKey);
+        } else {
+            editor.putLong(positionKey, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The length is part of the key so that another file saved under the same path does not
+     * inherit the position, e.g. "1048576:/sdcard/a.mp4".
+     */
+    private static String positionKeyOf(File file) {
+        return file.length() + ":" + file.getPath();
     }
 
     @Override
